When a plus or minus tap in the shopping cart pop-up does nothing, there is no trace of why. The row drops the tap silently if no click handler has been attached, and a tap that is forwarded leaves no record of which row and item it carried. On top of that, clear() looks like it empties the cart but only invalidates the views, which is easy to misread when debugging. We want logcat to show forwarded taps, dropped taps and clear() calls, each with enough item detail to tell the rows apart.

Today each row binds two listeners, one on tv_add and one on tv_cut. Each checks whether click is non-null and, if so, calls onAdd or onMiu with the row's captured item. If click is null, the tap is simply swallowed: no callback, no exception, no log. The adapter never changes quantities itself, so the count on screen only moves after the caller updates the item and the list redraws. Several quite different faults therefore look identical to a user: no handler was attached, the handler ran but did not update the item, or the item was updated but nothing redrew. Without a line in logcat there is no way to tell which of these happened.

The adapter is built in two places in the program. The cart pop-up creates it and calls setClick, while the order screen creates one per group, calls setClick, and then calls getView(i, null, llGoods) directly to add rows into a LinearLayout rather than a ListView. That second use is exactly where a missing or late setClick would pass unnoticed, so a warning on the dropped-tap branch is the most valuable single addition.

clear() is the other trap. Its comment already states that it only calls notifyDataSetInvalidated and leaves list alone, so getCount still reports the list's size. The cart pop-up calls cartAdapter.clear(), probably expecting the rows to disappear. A debug line that prints how many items the list still holds after clear() makes that mismatch obvious in the log without altering what clear() does. Emptying the list would change behaviour callers may rely on, and that is not what this task asks for.

I will use android.util.Log with a private static final TAG taken from the class's simple name, which matches plain Android style and needs only one new import. To keep the messages consistent, a small private helper will build one description from the row position and the item: name, tags and quantity. Price is left out because it does not help tell the rows apart for this purpose. The helper is called at tap time rather than when the row is bound. If it ran at bind time, the text would go stale whenever the caller changes car.quantity in place and a later tap arrives before a redraw. Reading the item at tap time shows the quantity the caller will actually see.

The listeners are anonymous classes, so they need a final copy of the row position. I will add a final int row next to the existing final car and mend the comment so it mentions both. Forwarded taps log at debug level before the callback runs, and dropped taps log at warn level. Both branches keep their current behaviour: the callback is made exactly when click is non-null, with the same item, and nothing else changes. getCount, getItem, getItemId, the text bindings and the spec visibility rule all stay as they are.

As an example, take the row at position 2 with name "Tea", tags "Large" and quantity 3. A plus tap with a handler set now gives a debug line "onAdd position=2 name=Tea tags=Large quantity=3", followed by the same onAdd call as before. The same tap on a row built by a caller that never called setClick currently does nothing at all; after the change it still does nothing, but it warns "plus tap dropped, no MyCarClick set: position=2 name=Tea tags=Large quantity=3". Calling clear() on an adapter over five items currently leaves no trace; now it logs that the list still holds 5 items.

For edge cases: tags may be null or empty, which string concatenation renders as "null" or an empty value, and that is acceptable in a diagnostic. A null list would make getCount report 0 in the clear() message and never reach getView, so the helper never sees a null item coming from a null list. The logging adds no allocation in the bind path beyond one captured int.

A test should check that a tap with a handler set still calls onAdd or onMiu exactly once with the row's item, and that a tap without a handler still calls nothing. Capturing the log output, for example under Robolectric's ShadowLog, should show the warn-level dropped-tap line containing the position and quantity, and the clear() line reporting the unchanged count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private List<ShopCarModel.ShopCar> list;
     private ShoppingCart.MyCarClick click;
 
+    private static final String TAG = ShoppingCartAdapter.class.getSimpleName();
+
     public ShoppingCartAdapter(Context context, List<ShopCarModel.ShopCar> list) {
         this.context = context;
         this.list = list;
@@ -47,6 +50,16 @@
      */
     public void clear() {
         notifyDataSetInvalidated();
+        Log.d(TAG, "clear() invalidated views only; list still holds " + getCount() + " items");
+    }
+
+    /**
+     * One-line description of a row for log messages, read at the moment it is called so the
+     * quantity is the one the caller currently holds.
+     */
+    private static String describe(int position, ShopCarModel.ShopCar car) {
+        return "position=" + position + " name=" + car.name + " tags=" + car.tags
+                + " quantity=" + car.quantity;
     }
 
     @Override
@@ -69,9 +82,10 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shopping_cart, null);
         // final so the plus and minus listeners, which are replaced on every bind, capture this
-        // row's item. The count is written as quantity + "" so setText receives a String: a
-        // quantity of 3 shows "3".
+        // row's item and position. The count is written as quantity + "" so setText receives a
+        // String: a quantity of 3 shows "3".
         final ShopCarModel.ShopCar car = list.get(position);
+        final int row = position;
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(car.name);
         TextView tvSpec = (TextView) convertView.findViewById(R.id.tv_spec);
         tvSpec.setText(car.tags);
@@ -83,15 +97,23 @@
         convertView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null)
+                if (click != null) {
+                    Log.d(TAG, "onAdd " + describe(row, car));
                     click.onAdd(car);
+                } else {
+                    Log.w(TAG, "plus tap dropped, no MyCarClick set: " + describe(row, car));
+                }
             }
         });
         convertView.findViewById(R.id.tv_cut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null)
+                if (click != null) {
+                    Log.d(TAG, "onMiu " + describe(row, car));
                     click.onMiu(car);
+                } else {
+                    Log.w(TAG, "minus tap dropped, no MyCarClick set: " + describe(row, car));
+                }
             }
         });
         return convertView;
